The request body for the first manual valuation step is built by spelling out the full key for every house field, so the "house_" prefix is typed out twelve separate times in `addParams`. Each copy is a chance for a misspelled prefix to slip through. Such a key would quietly reach the server under the wrong name, and nothing local would complain. The prefix should be written once and applied the same way to every house field. `rent_money` keeps its own unprefixed key. The keys, values and order that the server receives must stay exactly as they are.

Today `addParams` makes thirteen `params.put` calls in a fixed order. Twelve of them use a literal key that starts with "house_", from "house_fangben_number" down to "house_type". The last call uses "rent_money", which has no prefix. Every value is passed through untouched, so an unset field goes out with its starting value. The three fields that start as empty strings (`obligee`, `own`, `houseType`) go out as "" unless a caller sets them to something else.

The weakness is the repetition rather than any behaviour. The prefix is part of the server's contract for this step, yet nothing ties the twelve copies together. A typo such as "hous_ceng" or "house__area" would compile, run and send a key the server probably ignores. The mistake would only show up later as a missing value on the other side. Typing the prefix once and deriving the rest makes that kind of slip much harder.

I want a small private helper that takes the part after the prefix and the value, then calls `params.put` with the prefix joined on. The prefix itself becomes a `private static final` constant near the top of the class, so the rule is visible in one place. Each house line in `addParams` then names only its suffix: "fangben_number", "location", "total_ceng", "build_year", "type" and so on. `rent_money` stays a direct `params.put`, because it does not follow the rule. Running it through the helper with some escape hatch would blur the one exception the class-level comment already calls out.

Another option is to fold the thirteen fields into an ordered map that the setters write into, and have `addParams` loop over it. That removes more repetition, but it touches every setter and every field declaration. It also means the empty-string starting values of `obligee`, `own` and `houseType` would have to be re-created as map entries, with the risk of getting that default wrong. The helper keeps the fields and setters exactly as they are and only changes how keys are spelled, which is the part that is actually fragile.

Behaviour must not move at all. The helper passes its value straight to `params.put`, so nulls and empty strings reach `params` unchanged. The calls stay in the same order: the nine positional house fields, then obligee, own and type, then rent_money. That matters if `params` probably keeps insertion order for the request body. String concatenation yields keys equal to the old literals, and `params` is presumably keyed by string equality, so the server sees identical names. No setter, constructor or `configure` changes. The activity still creates the request with `new HouseInfoRequest(this, "")` and calls the same setters, so it needs nothing new.

Two examples make the equivalence concrete. Suppose the activity sets totalCeng to "18" and never calls `setRentMoney`. Today `params` gets "house_total_ceng" → "18" and "rent_money" → null. Afterwards the helper is called with "total_ceng" and "18", builds "house_total_ceng", and puts "18"; rent_money still goes in as null by its own line. Now suppose `setHouseType` is never called. The old line puts "house_type" → "", and the new call with suffix "type" puts the same key with the same "". The existing comment about not doubling the prefix still holds, because the suffix is "type" and not "house_type".

The comments stay accurate. The class header still says twelve keys carry the prefix and rent_money does not, which remains true. The note on `fangbenNumber` still names "house_fangben_number". The snake_case remark in `addParams` now describes the suffixes passed to the helper, so it keeps its meaning. I give the helper a short doc comment saying it prefixes the key and passes the value through as is, null included, so nobody later adds trimming or defaulting there by accident.

A test should fill every setter with distinct values, call `addParams`, and assert the exact set of thirteen keys with their values. That includes "rent_money" having no prefix and "house_type" not being doubled. A second case should leave all setters unset and check that the ten plain fields map to null while obligee, own and type map to "". If the test can read entry order, it should also pin the order against today's sequence.

@@ -10,6 +10,11 @@
 import com.ralveza.caiwoapp.callback.ResponseListener;
 
 public class HouseInfoRequest extends BaseRequest {
+
+    /**
+     * Prefix shared by every house field key; rent_money is the only key sent without it.
+     */
+    private static final String HOUSE_PREFIX = "house_";
 
     /**
      * Sent as house_fangben_number.
@@ -90,6 +95,14 @@
         this.decorate = decorate;
     }
 
+    /**
+     * Puts value under HOUSE_PREFIX followed by name, so "total_ceng" goes out as
+     * house_total_ceng. The value is passed through as it is, null included.
+     */
+    private void putHouse(String name, String value) {
+        params.put(HOUSE_PREFIX + name, value);
+    }
+
     @Override
     public void configure(net.http.client.request.RequestContext context) {
         setUrl("house_pinggu/pinggu_rengong_step1");
@@ -99,20 +112,20 @@
     public void addParams() {
         // Field names become snake_case after the prefix: totalCeng goes out as house_total_ceng
         // and buildYear as house_build_year.
-        params.put("house_fangben_number", fangbenNumber);
-        params.put("house_location", location);
-        params.put("house_yongtu", yongtu);
-        params.put("house_area", area);
-        params.put("house_ceng", ceng);
-        params.put("house_total_ceng", totalCeng);
-        params.put("house_build_year", buildYear);
-        params.put("house_toward", toward);
-        params.put("house_decorate", decorate);
+        putHouse("fangben_number", fangbenNumber);
+        putHouse("location", location);
+        putHouse("yongtu", yongtu);
+        putHouse("area", area);
+        putHouse("ceng", ceng);
+        putHouse("total_ceng", totalCeng);
+        putHouse("build_year", buildYear);
+        putHouse("toward", toward);
+        putHouse("decorate", decorate);
 
-        params.put("house_obligee", obligee);
-        params.put("house_own", own);
+        putHouse("obligee", obligee);
+        putHouse("own", own);
         // houseType maps to house_type, without a doubled prefix.
-        params.put("house_type", houseType);
+        putHouse("type", houseType);
         params.put("rent_money", rentMoney);
 
     }
